When the advisor reports the current prediction server failing, the server manager drops it only in memory. The saved config still names it, so the next start restores the same broken server. Its state is also not safe across threads. A drop can wipe out a server the selector has just set. The saved config can end up disagreeing with the server in memory. A few reads check the server and then read it again, so they can fail spuriously. A failing server should be forgotten for good, and the saved server should always match the one in use.

Right now the manager keeps the current server in a volatile field. It restores that field from two config keys in the constructor and writes both keys back at the end of setCurrentServer. In findServerUrl, when the advisor says a selection is due and that the server is failing, the code assigns null to currentServer and asks the selector for a refresh. Nothing touches the config on that path. If the process stops before the selector finds a replacement, CURRENT_SERVER still holds the failing IP. The constructor then rebuilds exactly that server on the next start, and the client goes back to a server it had already given up on.

Here is a concrete case. Say the config holds CURRENT_SERVER "host/a" with the name "A", and the advisor reports failing. Today getServerUrl returns null and getServerName returns "Not connected". The config, though, still says "host/a", and a new ServerManager built from it answers "host/a" again. After the fix, the same call returns null and also empties both keys. A manager built afterwards from that config restores no server and reports "Not connected" until the selector sets one. The constructor already treats an empty saved IP as "no server", so the empty value needs no new reading logic. It only has to be written.

The second cause is concurrency. The selector's refresh runs on its worker thread and calls setCurrentServer there. findServerUrl runs on whatever thread asks for a URL. The drop in findServerUrl is an unconditional write of null. So this order is possible: the request thread sees the statistics of server A as failing, the selector meanwhile sets B, and then the request thread nulls B. The fresh server is lost, and the caller gets null for a server that was never judged. With a persisted drop the damage would be worse, because the clear could land after B had been written to config. Memory and saved state would then disagree in the other direction.

To close that gap, I read the current server once before the advisor checks run, into a local called observed. Then I drop only if the field still holds that same instance. The compare and the write happen inside a synchronized block on a new private lock object. setCurrentServer does its swap and its save inside the same lock. In the race above, the drop now finds B in the field instead of A and does nothing. The request then goes on to read B and returns "host/b" instead of null. Dropping when the advisor says failing still happens exactly as before whenever nobody has replaced the server in between.

I considered making findServerUrl and setCurrentServer fully synchronized. That would put the advisor calls, the selector's requestRefresh, the notifier and idManager.identify under the lock. Some of those may do real work. The Notifier itself asks the manager for a URL, so holding a lock across those callbacks invites stalls or lock-order problems I cannot rule out. The lock therefore covers only the in-memory swap and the matching config write, which is the state that has to stay consistent. Advisor snapshots, goodbye notifications and identification stay outside it.

Another option is an AtomicReference with compareAndSet for the field. That handles the in-memory half, but not the pairing of the field with the two config writes. A clear could still land after a concurrent save. One small monitor covering both is simpler and covers both halves.

The save in setCurrentServer also had a quieter flaw. It wrote currentServer.getServerIp() and currentServer.getServerName(), re-reading the volatile field twice. Another thread could change the field between those reads, so the IP and the name could come from different servers. I move the two writes into a small persistServer method that takes the server as an argument. The saved pair therefore always describes the server that was just set. A matching clearSavedServer writes the two keys empty. Both methods are only called with the lock held.

The save now happens right after the swap, inside the lock, rather than after identify. This changes one thing: if identify or the advisor snapshot throws, the config has already been updated. I think that is the right way round. The in-memory server was already replaced before those calls in the current code, so saving it keeps config in line with memory rather than leaving the old server on disk.

Several places read the field twice and assume the two reads agree. findServerUrl checks currentServer for null, copies it into a local, and throws ApiRequestException("No current server") if the copy is null. That exception can only fire when another thread nulls the server between the two reads. Once drops can happen from any request thread, that race is real. I replace the check-then-copy with a single read into the local and return null when it is null, which is what the method already returns whenever no server is set. The throws clause stays on the method, because callers catch ApiRequestException and a checked exception that is never declared would make their catch blocks fail to compile.

getServerName has the same pattern. It tests currentServer and then calls currentServer.getServerName(), which could throw a NullPointerException after a concurrent drop. It gets the same single-read treatment. The goodbye check in setCurrentServer reads this.currentServer twice as well, and it now reads once into previous. The goodbye still carries the new server's IP and still fires only when both servers exist and their IPs differ.

The constructor's restore logic moves into a private static restoreSavedServer. It keeps the same null-or-empty tests and the same default name when only the IP is saved. It now sits next to persistServer and clearSavedServer, so the three ways the saved keys are read and written can be checked against each other. The constructor's results are unchanged for every config it can meet. The comments in findServerUrl and the class header now say that a drop also forgets the server in config, because the old wording implied only an in-memory drop.

Some behaviour is deliberately left alone. release still nulls the field without touching config, because shutting down is not a judgement that the server is bad, and the next start should restore it. A configured server list URL still returns early, before any advisor check, so an override never triggers a drop or a clear. buildPredictionUrl and getServerUrl keep their signatures, and the selector's findServerUrl(false) path still never drops anything.

For edge cases: when observed is null, a failing verdict is a no-op, just as assigning null to an already-null field was before. When two request threads drop concurrently, the second finds the field already null and returns without writing config again. If the server was restored from config and never set through setCurrentServer, dropping it still clears the keys, because the clear does not depend on how the server arrived.

A test should build a manager from a config holding "host/a". It should stub the advisor to demand a selection and report failing, then assert that getServerUrl returns null, that both keys are now empty, and that a second manager built from the same config reports "Not connected". A second test should simulate the race by calling setCurrentServer with a server for "host/b" between the observed read and the drop, for example from inside a stubbed isFailing. It should assert that the URL comes back as "host/b" and that the config still names "host/b".

@@ -3,7 +3,10 @@
  * server is restored from saved config at construction. setCurrentServer replaces it when the
  * selector finds a new one, and writes it back to config each time. findServerUrl checks the
  * advisor's statistics and, when they call for it, asks the selector for a background refresh
- * while still returning the present server. A configured server list URL overrides all of this.
+ * while still returning the present server. If the advisor reports that server failing, it is
+ * dropped both in memory and in saved config, so callers get null until a new one is set and a
+ * restart does not bring it back. Swapping, saving and dropping share one lock, so the saved
+ * server always matches the one in memory. A configured server list URL overrides all of this.
  * The advisor, selector and id manager come through setters and must be set before URLs are
  * requested or servers are set.
  */
@@ -18,6 +21,8 @@
     private Advisor advisor;
     private ServerSelector selector;
 
+    // Guards every change of currentServer together with its saved copy in config.
+    private final Object serverLock = new Object();
     private volatile ServerInfo currentServer;
     private ClientConfig preferences;
 
@@ -29,33 +34,38 @@
     public ServerManager(ClientConfig preferences) {
         // If we already have a saved server, let's use it. Otherwise,
         // the current server is set later by setCurrentServer.
+        currentServer = restoreSavedServer(preferences);
+
+        this.preferences = preferences;
+
+        String expPServerListUrl = preferences.getPServerListUrl();
+        if (expPServerListUrl != null && expPServerListUrl.length() > 0) {
+            serverOverride = expPServerListUrl;
+        }
+
+    }
+
+    /**
+     * Rebuilds the server written by persistServer. A missing or empty saved IP, as left by
+     * clearSavedServer after a failing server is dropped, gives null.
+     */
+    private static ServerInfo restoreSavedServer(ClientConfig preferences) {
         String currentServerIp = preferences
             .getConfigValue(ConfigKey.CURRENT_SERVER);
         // A missing or empty saved IP leaves no current server until a selection sets one.
         if (currentServerIp == null || currentServerIp.equals("")) {
-            currentServer = null;
-        } else {
-            // We have a server, so we can create the server
-            String currentServerName = preferences
-                .getConfigValue(ConfigKey.CURRENT_SERVER_NAME);
-            if (currentServerName == null || currentServerName.equals("")) {
-                // We have a server IP, but no server name; use a default
-                // name.
-                currentServerName = "Example Cloud 17";
-            }
-
-            currentServer = new ServerInfo(currentServerName,
-                    currentServerIp);
-
-        }
-
-        this.preferences = preferences;
-
-        String expPServerListUrl = preferences.getPServerListUrl();
-        if (expPServerListUrl != null && expPServerListUrl.length() > 0) {
-            serverOverride = expPServerListUrl;
-        }
-
+            return null;
+        }
+        // We have a server, so we can create the server
+        String currentServerName = preferences
+            .getConfigValue(ConfigKey.CURRENT_SERVER_NAME);
+        if (currentServerName == null || currentServerName.equals("")) {
+            // We have a server IP, but no server name; use a default
+            // name.
+            currentServerName = "Example Cloud 17";
+        }
+
+        return new ServerInfo(currentServerName, currentServerIp);
     }
 
     /**
@@ -79,26 +89,42 @@
             return serverOverride;
         }
 
-        // When the failure count reaches the advisor's limit, the current server is dropped, so
-        // callers get null until a new server is set; the refresh itself runs later on the
-        // selector's worker thread.
+        // The server the advisor's statistics describe is read once, before they are checked, so
+        // a server set meanwhile by another thread is never the one dropped.
+        ServerInfo observed = this.currentServer;
+
+        // When the failure count reaches the advisor's limit, the current server is dropped, in
+        // memory and in saved config, so callers get null until a new server is set and a restart
+        // does not restore it; the refresh itself runs later on the selector's worker thread.
         if (refresh && advisor.shouldSelectServer()) {
             if (advisor.isFailing()) {
-                this.currentServer = null;
+                dropFailingServer(observed);
             }
             selector.requestRefresh();
         }
         // The IP is read from a local copy, so it comes from a single read even if another thread
-        // replaces the server.
-        if (currentServer != null) {
-            ServerInfo current = this.currentServer;
-            if (current == null) {
-                throw new ApiRequestException("No current server");
-            }
+        // replaces or drops the server.
+        ServerInfo current = this.currentServer;
+        if (current != null) {
             server = current.getServerIp();
         }
 
         return server;
+    }
+
+    /**
+     * Drops the failing server unless another thread has already replaced it, and clears it from
+     * saved config so the next construction starts without a server.
+     */
+    private void dropFailingServer(ServerInfo failing) {
+        synchronized (serverLock) {
+            if (failing == null || this.currentServer != failing) {
+                // Already dropped, or a new server has been set since the statistics were read.
+                return;
+            }
+            this.currentServer = null;
+            clearSavedServer();
+        }
     }
 
     public final void setIdManager(UniqueIdManager idManager) {
@@ -117,15 +143,23 @@
         if (server != null) {
             // We found a new server!
             if (notifier != null) {
-                // A goodbye is sent only when the new server's IP differs from the old one.
-                if (this.currentServer != null && !this.currentServer.getServerIp().equals(server.getServerIp())) {
+                // A goodbye is sent only when the new server's IP differs from the old one. The old
+                // server is read once, so a concurrent drop cannot null it between the two checks.
+                ServerInfo previous = this.currentServer;
+                if (previous != null && !previous.getServerIp().equals(server.getServerIp())) {
                     // ... and it's not the same as the one we
                     // already had. Notify.
                     notifier.notifyGoodbye(server.getServerIp());
                 }
             }
 
-            this.currentServer = server;
+            // The swap and the save share the lock with dropFailingServer, so a drop of the old
+            // server cannot clear the saved config after this server has been written to it.
+            synchronized (serverLock) {
+                this.currentServer = server;
+                // Saving both IP and name lets the next construction restore this server.
+                persistServer(server);
+            }
 
             // Snapshotting resets the advisor's counters and restarts its two-minute window, so no
             // new selection is requested right after a switch.
@@ -135,16 +169,32 @@
             }
             // Identify the device with the new server.
             idManager.identify(server.getServerIp());
-
-            // Saving both IP and name lets the next construction restore this server.
-            preferences.setConfigValue(ConfigKey.CURRENT_SERVER, currentServer.getServerIp());
-            preferences.setConfigValue(ConfigKey.CURRENT_SERVER_NAME, currentServer.getServerName());
-        }
+        }
+    }
+
+    /**
+     * Saves both IP and name of the given server; callers hold serverLock so the saved server
+     * matches the one just set in memory.
+     */
+    private void persistServer(ServerInfo server) {
+        preferences.setConfigValue(ConfigKey.CURRENT_SERVER, server.getServerIp());
+        preferences.setConfigValue(ConfigKey.CURRENT_SERVER_NAME, server.getServerName());
+    }
+
+    /**
+     * Empties the saved server, which restoreSavedServer reads as no server; callers hold
+     * serverLock.
+     */
+    private void clearSavedServer() {
+        preferences.setConfigValue(ConfigKey.CURRENT_SERVER, "");
+        preferences.setConfigValue(ConfigKey.CURRENT_SERVER_NAME, "");
     }
 
     public final CharSequence getServerName() {
-        // Returns placeholder text when no server is set.
-        return (currentServer != null) ? currentServer.getServerName() : "Not connected";
+        // Returns placeholder text when no server is set. The server is read once, so a drop by
+        // another thread cannot leave a null between the check and the read.
+        ServerInfo current = this.currentServer;
+        return (current != null) ? current.getServerName() : "Not connected";
     }
 
     public final void release() {
